Every click event that goes through the login analytics mapping creates up to four throwaway `Click` objects just to find out which click it is. Clicks that match nothing pay the full price each time. Recognising a click should not allocate library events over and over. Which analytics event each click becomes, including unrecognised clicks being passed on unchanged, must stay exactly as it is.

When `model` is a `Click`, the inner `when` compares `model.name` with expressions such as `Click.visitRegister().name`. Those conditions are ordinary calls, so they are evaluated in order, each time, until one matches. Each of them builds a `Click` through a factory method, reads its name and drops the object. The cost therefore depends on the position of the branch: the register click needs one factory call, the Google click needs three, and both the Facebook click and any unknown click need four. Unknown clicks are the worst case, because all that work ends in returning `model` itself.

The values being compared against do not depend on the incoming event. The factories take no arguments, so their names are probably fixed, and reading each one once is enough. I will keep the four names in a private object, `LoginClickNames`, and let the branches compare with its properties. A Kotlin `object` is initialised on first access and the JVM makes that initialisation thread-safe, so nothing is built until the first click is mapped, and callbacks arriving on different threads need no extra locking.

A map from name to result would also avoid the repeated factory calls, but it changes more than it needs to. If two factories ever shared a name, `mapOf` would keep the last entry, whereas the `when` picks the first matching branch. Four comparisons are cheap once the names are at hand, so I prefer to keep the `when`, its order and its `else -> model`. The result events, such as `LoginButtonClicked`, are still created for each click, since sharing those instances between analytics calls would be a separate decision.

Take a click whose name equals that of `Click.onLoginGoogleLogin()`. Today it causes three factory calls and yields `LoginButtonClicked(EventParam.Type("Google"))`. With the stored names it yields an equivalent event with no factory call, once the object is initialised. A click with an unknown name goes from four factory calls to none and still comes back as the same instance. The very first click is the exception: it triggers all four factory calls, even if it is a register click that needs only one today. That is a single small cost, repaid within a few clicks.

The one assumption to check is that the factories return the same name throughout the life of the process; a name that followed the current language, for instance, would go stale. The comment above the `when` has to say where the names now come from. Tests should pin down the mapped type and tag for each of the four known clicks, mapping each one twice so that both the first and later lookups are covered, and should assert that an unknown click is returned as the same instance.

@@ -65,6 +65,18 @@
 }
 
 /**
+ * 已知 [Click] 事件的名稱，供 [mapToPublicFeatureEvent] 比對使用。
+ *
+ * 名稱只在首次使用時向共用登入工具函式庫取得一次，避免每次點擊都重新建立 [Click] 實例。
+ */
+private object LoginClickNames {
+    val visitRegister = Click.visitRegister().name
+    val cmLogin = Click.onLoginCMoneyLogin().name
+    val googleLogin = Click.onLoginGoogleLogin().name
+    val facebookLogin = Click.onLoginFacebookLogin().name
+}
+
+/**
  * 將登入事件轉換為對應的公開功能事件。
  *
  * 本函數接收一個 [LoginEvent]，並根據事件類型將其轉換為適當的公開功能事件。它處理來自共用登入工具函式庫的各種事件類型，並將其映射到 PublicFeature 函式庫中相應的事件類別。
@@ -83,25 +95,26 @@
         is EnterRegisterPage -> LoginPageViewed(EventParam.To("Register"))
 
         is Click -> {
-            // A Click is matched by comparing its name with the names of clicks built by the
-            // library's own factory methods. The branches are checked in order, and a click whose
-            // name matches none of them is returned unchanged.
+            // A Click is matched by comparing its name with the names held in LoginClickNames,
+            // which are read once from the library's own factory methods, so no Click is built per
+            // event. The branches are checked in order, and a click whose name matches none of
+            // them is returned unchanged.
             when (model.name) {
-                Click.visitRegister().name -> {
+                LoginClickNames.visitRegister -> {
                     VisitorEntranceClicked(EventParam.From("Registry"))
                 }
 
                 // The three login-button clicks all map to LoginButtonClicked and differ only in
                 // the Type tag.
-                Click.onLoginCMoneyLogin().name -> {
+                LoginClickNames.cmLogin -> {
                     LoginButtonClicked(EventParam.Type("CM"))
                 }
 
-                Click.onLoginGoogleLogin().name -> {
+                LoginClickNames.googleLogin -> {
                     LoginButtonClicked(EventParam.Type("Google"))
                 }
 
-                Click.onLoginFacebookLogin().name -> {
+                LoginClickNames.facebookLogin -> {
                     LoginButtonClicked(EventParam.Type("FB"))
                 }
 
